The leader list always shows every leader it was given, so in a long list the only way to find someone is to scroll. The list should be searchable by what its rows display: given a search text, only leaders whose name or position contains all of its words should remain, ignoring case and keeping their order. A blank text should bring everyone back. The list that was handed in must not be altered by searching, and screens that never search must behave exactly as they do today, including showing leaders their owner adds later.

The adapter has exactly one source of rows. `onBindViewHolder` takes `nrmLeaderList[position]`, `getItemCount` returns `nrmLeaderList.size`, and nothing sits between the two and the list passed to the constructor. A screen that wants a search box would therefore have to remove entries from its own `ArrayList` and put them back later, or build a new adapter for every search. Both push work onto the owner that belongs here, since the adapter is the one that decides what a row shows.

My first thought is to copy the list into a second, visible list at construction and filter that. That would break something the header comment promises: the list is read at bind time, so the row count follows its size whenever `RecyclerView` asks. An owner that passes an empty list and fills it afterwards relies on this. `NrmOfficeAdapter` constructs this adapter with a context and a `leaderList`, and whether it touches that list later still has to be checked. I would rather not make the answer matter.

So the matches are nullable. While `matchingLeaders` is null, `shownLeaders` hands back `nrmLeaderList` itself, not a copy, and every read goes where it goes now. Only once a non-blank search text is set does `shownLeaders` become a separate filtered list. `onBindViewHolder` and `getItemCount` both have to use `shownLeaders`; changing only one would make the count and the bound entry disagree, giving wrong leaders or a row past the end of the matches.

For matching I split the text on whitespace and require each word to occur in the name or in the position. Looking for the whole text in one field is simpler, but it fails for somebody who types part of a name followed by part of a title, which is natural when both are on the row. Words may match in the middle of a longer word, and case is ignored. I leave the about text and the image out, because a hit on something the row does not display would look like a mistake. `listOfNotNull` collects the two fields, so if either can be absent it simply does not match.

Take three leaders: "A. North" as "Treasurer", "B. West" as "Regional Chair" and "C. North" as "Chair". Today `getItemCount` gives 3 and position 0 binds "A. North", with no way to ask for less. After `filterBy("north chair")` the count is 1 and position 0 binds "C. North", because "A. North" has no "chair" and "B. West" has no "north". `filterBy("CHAIR")` gives 2 rows, "B. West" and then "C. North". `filterBy("   ")` yields no words, so `matchingLeaders` goes back to null and the count is 3 again.

One limit needs stating. The matches are computed when `filterBy` runs, so if the owner adds a leader while a search is in force, that leader appears only after the next call. Filtering afresh inside `getItemCount` would avoid this, but it would repeat the work for every row and let the row set shift without a notification. I put the rule in the doc comment instead.

Refreshing uses `notifyDataSetChanged()`. Computing individual removals and insertions would animate more nicely, but it needs a comparison callback and more code than the search itself, and it can be added later behind the same function. The header comment also has to change, since the row count is no longer always the size of the given list.

A test should pin the example above, the order of the matches, and that `nrmLeaderList` has the same contents after a search. It should also add an entry to the list after construction, without any search, and see the count grow, then repeat that during a search and see the count change only after `filterBy` is called again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NrmLeader entries to RecyclerView rows, each showing a name, a position and a
  * portrait loaded with Picasso. The adapter keeps the list it was given and reads it by position
- * at bind time, so the row count is the list's size whenever RecyclerView asks. Tapping a row's
- * card opens LeaderPreviewActivity with that leader's fields passed as string extras.
+ * at bind time, so the row count is the list's size whenever RecyclerView asks. While a search
+ * text set with filterBy is in force, the matching leaders are read instead and the given list is
+ * left untouched. Tapping a row's card opens LeaderPreviewActivity with that leader's fields
+ * passed as string extras.
  */
 package com.cytelix.nrm.ui.main.leaders
 
@@ -27,13 +29,20 @@
     private val nrmLeaderList: ArrayList<NrmLeader>
 ) :
     RecyclerView.Adapter<NrmLeaderAdapter.NrmLeaderHolder>() {
+    // The leaders that match the current search text, in list order, or null while there is none.
+    private var matchingLeaders: List<NrmLeader>? = null
+
+    // Without a search text this is the given list itself, so leaders its owner adds still show up.
+    private val shownLeaders: List<NrmLeader>
+        get() = matchingLeaders ?: nrmLeaderList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NrmLeaderHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_leader_layout, parent, false)
         return NrmLeaderHolder(view)
     }
 
     override fun onBindViewHolder(holder: NrmLeaderHolder, position: Int) {
-        val leader: NrmLeader = nrmLeaderList[position]
+        val leader: NrmLeader = shownLeaders[position]
         holder.name.text = leader.name
         holder.position.text = leader.position
         // The image field is a file name appended to a fixed base path, and the same joined string
@@ -55,7 +64,28 @@
     }
 
     override fun getItemCount(): Int {
-        return nrmLeaderList.size
+        return shownLeaders.size
+    }
+
+    /**
+     * Shows only the leaders whose name or position contains every word of [query], ignoring case.
+     * A blank query shows the whole list again. The matches are worked out when this is called, so
+     * call it again after changing the list while a search text is in force.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingLeaders = if (words.isEmpty()) {
+            null
+        } else {
+            nrmLeaderList.filter { leader -> matchesAll(leader, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word may be found in either field, so a name and a title can be searched together.
+    private fun matchesAll(leader: NrmLeader, words: List<String>): Boolean {
+        val texts = listOfNotNull(leader.name, leader.position)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class NrmLeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
